PlayerBookCoverView is harder to read and change than its small job warrants. The width limit and the height limit each repeat the same wide/narrow choice. The spinner fallback hangs on an elvis operator that needs a comment to explain why it is safe. The whole sleep-timer badge is written inline, and its left and right inner margins are set on two different children. Please simplify this so that each decision is stated once and the main composable reads as a short list of layers. The function's signature, the layout, the texts and the tap behaviour must stay exactly as they are.

PlayerBookCoverView stacks its layers in one Box, and the code for those layers carries more detail than the reader needs at that level. Three spots stand out: the sizeIn call, the choice between the Image and the spinner, and the Row that draws the sleep-timer badge. None of them is a bug. Each makes a simple decision look more complicated than it is, so this is a pure restructuring and nothing a caller can observe should move.

The sizeIn call evaluates `if (isWide) 670.dp else 320.dp` twice, once for maxWidth and once for maxHeight. The two limits are meant to be equal, but nothing in the code says so, and someone who adjusts one of them can easily forget the other. I compute the limit once in a local maxSize and pass it to both arguments. With isWide = true both limits are 670.dp today and remain 670.dp; with isWide = false both remain 320.dp. The comment above, which quotes the two numbers and explains that only maximums are set, stays correct.

The cover layer uses `validBitmap?.let { ... } ?: Box(...)`. That idiom runs its right-hand side when the whole left side is null, which includes a lambda that returns null. It is safe here only because Image returns Unit, and the present code needs a two-line comment to say so. If someone later ends that lambda with an expression that can be null, the spinner would appear on top of a perfectly good cover. A plain if/else on `validBitmap != null` cannot fail in that way, and the comment becomes unnecessary.

The Image call already refers to validBitmap by name rather than to `it`, so its arguments need no change. The smart cast should cover the asImageBitmap call, because validBitmap is already dereferenced there without a safe call and is presumably a local val. For a null validBitmap, both forms compose the full-size Box with the centered CircularProgressIndicator. For a usable bitmap, both forms compose only the Image.

I consider moving the cover layer into its own composable as well, and decide against it. The timer value probably changes often while a countdown runs, and each change recomposes this function, so a bitmap check made here is repeated each time. A separate composable that receives only the same Bitmap instance may be skipped by Compose, and a check placed inside it would then not run again. Keeping the branch inline avoids that question, and the branch is short enough to read where it is.

The badge is different. It is the largest block in the function, it depends on only two inputs, the seconds and the tap callback, and it has no branching of its own. I move it into a private composable called SleepTimerBadge. The main function then says only that the badge exists while timeSeconds is non-null and that it sits at the bottom start. The non-null check is again a plain if, and the smart cast lets me pass a Long instead of a Long?.

The alignment has to stay with the caller, because align is only available in the scope of the enclosing Box. SleepTimerBadge therefore takes a modifier parameter, as is customary in Compose, and the caller passes `Modifier.align(Alignment.BottomStart)`. This puts align first in the chain, whereas today it comes after the outer padding. The position does not matter, because align only attaches data that the parent Box reads when it places the child; it neither measures nor draws anything. Everything else in the chain keeps its relative order, which does matter: the 8dp padding must stay before background and clickable so that it remains an outer margin.

Inside the pill, the horizontal margins are currently split: 12dp of start padding on the Icon and 12dp of end padding on the Text, joined by a comment that explains the pair. I replace both with one `padding(horizontal = 12.dp)` on the Row, placed after clickable. Because it comes after background and clickable, the gray pill and the tap area still include those 12dp on each side, exactly as they do now when the children carry the padding. Placing it before background would shrink the pill, so the comment about padding order now covers both paddings.

The widths work out the same. Today the Row's content is 12dp, the icon, LitresSpacer(4.dp), the text and another 12dp. Afterwards the same pieces add up in the same order, only with the outer 12dp belonging to the Row. Since the two margins are equal, right-to-left layouts see no difference either. The ripple keeps its 20dp radius, and the area it is centered on has the same size as before.

For the displayed text, timeSeconds = 90 gives "01:30" through DateUtils.formatElapsedTime today and still does, and 3725 still gives "1:02:05". A value of 0 is non-null, so the badge stays visible with "00:00" in both versions, while null composes no badge at all. The check has to be on null and not on a positive value, otherwise the zero case would silently change.

The MutableInteractionSource moves along with the Row. It is still remembered at the place where the badge is composed, so it is still dropped when the badge leaves and created again when it returns. The KDoc on PlayerBookCoverView describes that source as the function's own, which is no longer accurate, so I reword it to say that only the badge remembers it. The public parameter list is untouched, so existing callers compile as they are.

A test should pin down the cases that this restructuring could break. With timeSeconds = 90 the text "01:30" is shown and a tap calls onSleepTimerIconClicked once; with null neither the text nor the icon exists. With a null bitmap there is no node carrying bookTitle as its content description, and with a valid bitmap there is one. A screenshot comparison of the badge would be the most direct proof that the merged 12dp padding leaves the pill unchanged, and a layout check with ample space should give at most 670dp or 320dp per side, depending on isWide.

@@ -46,8 +46,8 @@
 import ru.calvovel.android.strings.R
 
 /**
- * Stateless apart from a remembered interaction source, so every change of the cover, flags or
- * timer comes in through the parameters on recomposition.
+ * Stateless, so every change of the cover, flags or timer comes in through the parameters on
+ * recomposition. Only the sleep-timer badge remembers something, its interaction source.
  */
 @Composable
 fun PlayerBookCoverView(
@@ -65,14 +65,12 @@
 
     // Only maximums are set, 670dp when wide and 320dp otherwise, so the real size still comes
     // from the parent's constraints.
+    val maxSize = if (isWide) 670.dp else 320.dp
     Box(
-        modifier = Modifier
-            .sizeIn(maxWidth = if (isWide) 670.dp else 320.dp, maxHeight = if (isWide) 670.dp else 320.dp,),
+        modifier = Modifier.sizeIn(maxWidth = maxSize, maxHeight = maxSize),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Image returns Unit rather than null, so the elvis branch runs only when validBitmap is
-        // null.
-        validBitmap?.let {
+        if (validBitmap != null) {
             Image(
                 bitmap = validBitmap.asImageBitmap(),
                 contentDescription = bookTitle,
@@ -80,8 +78,10 @@
                     .clip(RoundedCornerShape(16.dp)),
                 contentScale = ContentScale.Fit,
             )
-        } ?: Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+        } else {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
         }
         // The caption is a fixed string resource; bookTitle is used only as the image's content
         // description.
@@ -97,46 +97,52 @@
             )
         }
 
-        timeSeconds?.let {
-            // Padding comes before background and clickable, so the 8dp acts as an outer margin,
-            // and neither the gray pill nor the tap area covers it.
-            Row(
-                modifier = Modifier.widthIn(max = 400.dp)
-                    .wrapContentHeight()
-                    .padding(
-                        start = 8.dp,
-                        bottom = 8.dp,
-                    )
-                    .align(Alignment.BottomStart)
-                    .background(LitresColors.SatGray180, RoundedCornerShape(6.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, radius = 20.dp),
-                        onClick = onSleepTimerIconClicked,
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The 12dp start padding here and the 12dp end padding on the text give the pill
-                // its inner margins.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = ru.calvovel.android.playerx.R.drawable.ic_player_timer),
-                    contentDescription = stringResource(R.string.player_control_sleep_timer),
-                    modifier = Modifier
-                        .padding(start = 12.dp),
-                    tint = LitresColors.White,
-                )
-                LitresSpacer(4.dp)
-                // formatElapsedTime turns seconds into MM:SS, or H:MM:SS from one hour up: 90
-                // becomes "01:30" and 3725 becomes "1:02:05".
-                Text(
-                    text = DateUtils.formatElapsedTime(it),
-                    modifier = Modifier.padding(end = 12.dp),
-                    color = LitresColors.White,
-                    fontWeight = FontWeight.Bold,
-                    style = LitresTextStyles.bodyL,
-                )
-            }
+        if (timeSeconds != null) {
+            SleepTimerBadge(
+                timeSeconds = timeSeconds,
+                onClick = onSleepTimerIconClicked,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
         }
     }
 }
+
+@Composable
+private fun SleepTimerBadge(
+    timeSeconds: Long,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 8dp padding comes before background and clickable, so it is an outer margin that neither
+    // the gray pill nor the tap area covers. The 12dp padding comes after them, so both include it.
+    Row(
+        modifier = modifier
+            .widthIn(max = 400.dp)
+            .wrapContentHeight()
+            .padding(start = 8.dp, bottom = 8.dp)
+            .background(LitresColors.SatGray180, RoundedCornerShape(6.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = 20.dp),
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = ru.calvovel.android.playerx.R.drawable.ic_player_timer),
+            contentDescription = stringResource(R.string.player_control_sleep_timer),
+            tint = LitresColors.White,
+        )
+        LitresSpacer(4.dp)
+        // formatElapsedTime turns seconds into MM:SS, or H:MM:SS from one hour up: 90 becomes
+        // "01:30" and 3725 becomes "1:02:05".
+        Text(
+            text = DateUtils.formatElapsedTime(timeSeconds),
+            color = LitresColors.White,
+            fontWeight = FontWeight.Bold,
+            style = LitresTextStyles.bodyL,
+        )
+    }
+}
